When the user list fails to load, either through a network error or a response that cannot be parsed, the screen only flashes a toast and then shows an empty grid with no message at all. This is the usual state after a failed first load. The user is left with a blank screen and has to guess that pulling down will retry. When nothing is on screen, a failed load should leave a visible error message in the grid area, and tapping it should try again. A screen that already shows users should keep them as it does now.

At the start of each load, GetMLikes hides nullTxt and turns the refresh spinner on. On success it swaps the adapter's arrays, and it makes nullTxt visible only when idArray is empty. The two failure paths, the JSONException catch and the Volley error listener, both stop the spinner and show a toast with R.string.search_frg_error_try. Neither one touches nullTxt, so it stays invisible because it was hidden at the start. On a first load that fails, the grid is empty, the toast disappears after a few seconds, and the screen shows nothing.

The cause is that nullTxt only knows one state, "zero users", and only the success path sets it. Failure has no lasting indicator. Pull-to-refresh is the only way to retry, and nothing on screen tells the user to use it.

I want the text view to act as the error display too. After a failed load, if the adapter has no items, nullTxt shows the same error string the toast uses and becomes visible. Tapping it calls GetMLikes again. The toast stays as it is, so the failure feedback the code already gives does not change. I use the existing R.string.search_frg_error_try string rather than introducing a new resource. I put the logic in one small helper that both failure paths call, so the catch block and the error listener cannot drift apart.

Reusing nullTxt means its text has to be restored. The empty-result message comes from the layout, so in onCreate I read it once with getText() right after findViewById and keep it in a field. At the start of GetMLikes, next to the existing setVisibility(View.INVISIBLE), I set that text back. This way a later successful load with zero users shows the normal empty message and not a leftover error. Doing the reset at the start of every load, rather than only on success, also covers a retry that fails again, because the helper simply writes the error text once more.

I decide whether to show the error with mRcyclerAdapter.getItemCount() == 0. The adapter is a RecyclerView adapter, so that method exists. Its count probably follows the length of the ids array it was given. Another option is to always show the error text. That would put a message over a grid of users that stay on screen after a failed refresh, because the adapter's arrays are only replaced on success. So I keep the check on item count.

The click listener is set once in onCreate. That is safe because a tap can only arrive after onCreate has finished and refreshLayout is assigned. An invisible view gets no clicks, and GetMLikes hides nullTxt as its first action. So a tap cannot start a second request while one is already loading through this path. The adapter's own scroll-driven calls to GetMLikes are not affected. The "allowed" false branch is not affected either: it does not fail, so it never reaches the helper.

Two examples. First: the first request on a fresh screen gets a Volley error. Today the spinner stops, a toast appears, nullTxt stays invisible, and the screen is blank. With the new lines, the spinner stops, the same toast appears, and nullTxt becomes visible with the search_frg_error_try text. A tap sends the request again, and if that succeeds with users, the grid fills and nullTxt stays hidden. Second: twenty users are on screen and a pull-to-refresh gets a response without "cities". Today the JSONException catch shows the toast and the twenty users remain. With the new lines, getItemCount() returns 20, so the helper does nothing and the behaviour is exactly the same as today.

A test should cover three cases. A failure with an empty adapter makes nullTxt visible with the error string, and a click triggers a new request. A failure with a populated adapter leaves nullTxt invisible. A successful empty response after an earlier failure shows the original layout text, not the error. The tag and the retry policy stay as they are, so cancellation in onDestroy still covers requests started by a tap.

@@ -40,14 +40,18 @@
     public int nlimit = 0;
 
     private TextView nullTxt;
+    // Text the layout gives nullTxt for an empty result. Restored before each load because a
+    // failed load replaces it with the error message.
+    private CharSequence emptyListText;
 
 
     /**
      * Hides the empty-list text and shows the spinner first; the success and error callbacks both
-     * turn the spinner off.
+     * turn the spinner off. Failures also leave a tappable error message when the grid is empty.
      */
     final void GetMLikes() {
         nullTxt.setVisibility(View.INVISIBLE);
+        nullTxt.setText(emptyListText);
         refreshLayout.setRefreshing(true);
 
         stringRequestGetMLikes = new ChatApiRequest(MLikesActivity.this, response -> {
@@ -102,12 +106,14 @@
 
             } catch (JSONException e) {
                 Toast.makeText(MLikesActivity.this, getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
         }, error -> {
             refreshLayout.setRefreshing(false);
             Toast.makeText(MLikesActivity.this, getString(R.string.search_frg_error_try), Toast.LENGTH_LONG).show();
             Log.e("applog", "" + error);
+            showLoadError();
 
         });
         // A 100000 ms timeout with zero retries, so a slow request fails once and is not sent
@@ -120,6 +126,17 @@
 
     }
 
+    /**
+     * Called after a failed load. Only when the grid has no users does it turn the empty-list text
+     * into the error message; a grid that already shows users keeps them and relies on the toast.
+     */
+    private void showLoadError() {
+        if (mRcyclerAdapter.getItemCount() == 0) {
+            nullTxt.setText(getString(R.string.search_frg_error_try));
+            nullTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +145,10 @@
         requestQueue = Volley.newRequestQueue(this);
 
         nullTxt = findViewById(R.id.nullTxt);
+        emptyListText = nullTxt.getText();
+        // Tapping the message reloads. It can only be tapped while visible, which happens after an
+        // empty result or after a failed load with nothing to show.
+        nullTxt.setOnClickListener(v -> GetMLikes());
 
 
         findViewById(R.id.close_btn).setOnClickListener(v -> onBackPressed());
